GameConfig holds every shared setting, but nothing can show what those settings are while the game runs. Two of its traps stay hidden. Key aliases are copied only once, so they silently drift when their source key is reassigned. The fixed touch areas can end up off-screen after the screen size changes. A way is needed to print the current configuration and flag both kinds of mismatch.

The class is a plain bag of public statics that every screen reads and some code rewrites at run time. Its comments already warn about two weaknesses. Alias fields such as keyOk, keyCancel or leftSoftKey take their source's value once, at class initialisation. The soft-key touch areas are fixed coordinates for a 240x320 screen. Neither weakness produces any symptom of its own. Suppose a port sets keyFire to a different code after startup. keyOk keeps -5 and the text box never reacts to the new fire key, and nothing says why. Likewise, if screenHeight becomes 240, leftSoftArea {0, 290, 60, 30} lies entirely below the screen, so taps there can never land.

I want one static entry point that prints the screen size, view height and layoutMode, then reports the problems. It should flag every alias whose value no longer equals its source and every touch area that reaches past the current screen. I considered a toString-style dump of all fields, but most fields are harmless numbers, and a wall of values hides the two things that actually go wrong. So the method prints the screen line and the five touch areas unconditionally. It prints alias lines only when an alias has drifted, which keeps the output short on a healthy configuration. The array aliases leftSoftKeyArea and rightSoftKeyArea are references, so the check there is identity with leftSoftArea and rightSoftArea, not value equality. I leave offsetX and offsetY out, because they are probably meant to move away from originX and originY while the game runs.

Output goes to System.out, which is the only logging facility CLDC guarantees. StringBuffer is used for formatting and needs no import. The area formatter tolerates a null array and any length, because callers are free to reassign these public fields. It applies the bounds test only to four-element {x, y, w, h} arrays. The bounds test is x or y below zero, or x + w greater than screenWidth, or y + h greater than screenHeight. An area that ends exactly on the edge therefore passes. The header comment gains a sentence pointing to the new method. The existing comments about aliases and soft-key areas stay true.

Take two examples with the current defaults. First, nothing has been reassigned. The method prints "GameConfig screen=240x320 view=320 layoutMode=1" and five area lines. downArea {0, 220, 240, 100} ends at 320 and is not flagged. No alias line appears. Second, keyFire is set to -8 and screenHeight to 240. The method adds "GameConfig keyOk=-5 differs from its source keyFire=-8". It also appends " outside screen" to leftSoftArea, rightSoftArea and downArea, since 290 + 30 and 220 + 100 both exceed 240. Today the same state passes silently.

No existing field, default or name changes, so every current reader of GameConfig compiles and behaves exactly as before. A test should pin down three things. A fresh configuration yields no drift and no "outside screen" marks. Reassigning keyRightSoft reports keyBack, keyCancel and rightSoftKey. Shrinking screenWidth to 200 flags rightSoftArea but leaves leftSoftArea alone.

@@ -2,7 +2,9 @@
  * Mutable static settings read across the game, defaulting to a 240x320 screen. Key fields hold
  * MIDP key codes: negative values for the arrows, fire and soft keys, and character codes for the
  * digit keys. Alias fields copy another field's value once, at class initialisation, so
- * reassigning the source later leaves the alias unchanged.
+ * reassigning the source later leaves the alias unchanged. dumpSettings() prints the current
+ * screen and touch areas, and reports any alias that has drifted from its source and any touch
+ * area that reaches past the current screen.
  */
 package unnamed;
 
@@ -89,4 +91,55 @@
     public static int[] highlightSize = {11, 13, 3};
     public static int[] bubbleSize = {22, 40, 2};
     public static int[][] skillEntries;
+
+    /** Prints the current settings to standard output, flagging drifted aliases and off-screen areas. */
+    public static void dumpSettings() {
+        System.out.println("GameConfig screen=" + screenWidth + "x" + screenHeight
+                + " view=" + viewHeight + " layoutMode=" + layoutMode);
+        checkAlias("keyUpAlt", keyUpAlt, "keyNum2", keyNum2);
+        checkAlias("keyDownAlt", keyDownAlt, "keyNum8", keyNum8);
+        checkAlias("keyFireAlt", keyFireAlt, "keyNum5", keyNum5);
+        checkAlias("keyOk", keyOk, "keyFire", keyFire);
+        checkAlias("keyAction", keyAction, "keyLeftSoft", keyLeftSoft);
+        checkAlias("keyMenu", keyMenu, "keyLeftSoft", keyLeftSoft);
+        checkAlias("keyBack", keyBack, "keyRightSoft", keyRightSoft);
+        checkAlias("keyCancel", keyCancel, "keyRightSoft", keyRightSoft);
+        checkAlias("leftSoftKey", leftSoftKey, "keyLeftSoft", keyLeftSoft);
+        checkAlias("rightSoftKey", rightSoftKey, "keyRightSoft", keyRightSoft);
+        if (leftSoftKeyArea != leftSoftArea) {
+            System.out.println("GameConfig leftSoftKeyArea is no longer leftSoftArea");
+        }
+        if (rightSoftKeyArea != rightSoftArea) {
+            System.out.println("GameConfig rightSoftKeyArea is no longer rightSoftArea");
+        }
+        System.out.println(describeArea("leftSoftArea", leftSoftArea));
+        System.out.println(describeArea("rightSoftArea", rightSoftArea));
+        System.out.println(describeArea("confirmArea", confirmArea));
+        System.out.println(describeArea("upArea", upArea));
+        System.out.println(describeArea("downArea", downArea));
+    }
+
+    private static void checkAlias(String name, int value, String sourceName, int source) {
+        if (value != source) {
+            System.out.println("GameConfig " + name + "=" + value + " differs from its source "
+                    + sourceName + "=" + source);
+        }
+    }
+
+    private static String describeArea(String name, int[] area) {
+        if (area == null) {
+            return "GameConfig " + name + "=null";
+        }
+        StringBuffer sb = new StringBuffer("GameConfig ").append(name).append("={");
+        for (int i = 0; i < area.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(area[i]);
+        }
+        sb.append('}');
+        if (area.length == 4 && (area[0] < 0 || area[1] < 0
+                || area[0] + area[2] > screenWidth || area[1] + area[3] > screenHeight)) {
+            sb.append(" outside screen");
+        }
+        return sb.toString();
+    }
 }
